Saving a shop address, whether new or edited, accepts fields that contain nothing but spaces. A contact or house number of three spaces passes the completeness check and goes to the server as it is. Stray spaces or line breaks around a real value, such as a pasted mobile number, are sent along too. A field with only whitespace should count as missing and give the existing "please complete the information" tip, with no request made. Other values should reach the server without surrounding whitespace. Address ids, and the caller's own address object, should stay untouched.

The completeness check for an address asks TextUtils.isEmpty about mobile, contact, house, addr, lng and lat. That function is true only for null or a string of length zero. A contact of three spaces has length three, so the check calls it filled in. Both the edit and the create path then go on to their request, because they abort only when validateAddressInfo returns true.

The second half of the problem sits in buildAddressInfoParams, which copies every value straight from the bean into the JSON body. Whatever the user typed or pasted around the real text travels with it. A mobile number pasted with a line break at the end, or a contact typed with a leading space, is sent in exactly that form. For a delivery business the contact, mobile and house number are what someone reads or dials, so a blank or padded value defeats the purpose of checking at all.

The two halves have one cause: nothing normalises the text before it is judged or sent. The smallest fix would swap the emptiness test for a blankness test in validateAddressInfo. That stops the three-space contact but leaves the padded mobile number as it is. Trimming only while building the body is worse: the check would still pass three spaces, and the request would then carry an empty contact, which is precisely what the check exists to prevent.

Trimming in both places separately would work, but it means two lists of fields that must agree on what trimming means. I prefer to let the check look at the very values that are about to be sent. So the two request functions build their params first, validateAddressInfo takes that JSONObject rather than the bean, and the same object is turned into the request body. If a field passes, the text that passed is the text that leaves.

Take a contact of three spaces with every other field filled. Under the present lines TextUtils.isEmpty("   ") is false, so validateAddressInfo returns false and the body carries "contact":"   ". Under the new lines the contact is trimmed to an empty string when params is built, optString("contact") gives "", the check returns true, and the user gets the same R.string.请将信息补充完整 tip that a truly empty field gives. The function returns before HttpRequestUtil is reached.

Now take a mobile of " 13800138000\n". Today it passes the check and is sent with the leading space and the line break. With the new lines params holds "13800138000", which is not empty, so the check passes and the body carries the eleven digits alone. Spaces inside a value stay where they are: a house of "Block 2 Room 301" goes out unchanged, because only the two ends are cut. Removing inner spaces would be a guess about formatting that I do not want to make here.

Null needs a little care, since the bean's fields may probably be null when a form is first filled in. The present check handles null through TextUtils.isEmpty, and I need the same answer when reading from JSON. The trimming helper returns null for null, and JSONObject.put with a null value leaves the key out. optString then returns an empty string for the absent key, so the check still reports the field as missing. Using getString instead would throw for an absent key, which is why optString is the right accessor.

The choice of trim matters on a screen where Chinese text is entered. An input method can produce the full-width space U+3000, which Java's own String.trim does not remove, since it cuts only characters up to the ordinary space. Kotlin's trim relies on isWhitespace, which covers the full-width space as well as line breaks and tabs. A contact made of two full-width spaces is therefore caught too. Zero-width characters do not count as whitespace there and still slip through; I leave that alone, as they are a different matter from a blank field.

I leave addr_id out of both the trimming and the check. It is an identifier and not something a person types, and the check deliberately skips it today. EditAddressActivity uses the same bean for creating and editing, so a new address may probably have no id yet, and demanding one would break creation. The longitude and latitude are trimmed with the rest for consistency. They probably come from a map or location step, in which case trimming does nothing to them, and a blank coordinate now counts as missing like any other field.

The trimmed values live only in params. I do not write them back to the AddressInfoBean, because the screen owns that object and a view model that quietly rewrites it could surprise whatever is bound to it. After a rejected save the caller's bean holds just what it held before. The public functions keep their names and their parameter, so EditAddressActivity goes on calling requestCreateAddress or requestEditAddress as it does now. The endpoints and JSON keys do not change either.

Building params ahead of the check does a little work that is thrown away when a field is missing. That is a handful of put calls on a small object, in response to a tap, so it is no reason to keep the two steps apart. The comments have to move with the behaviour: the one saying that all values come straight from the bean would become false, and the description at the top should say that both flows check the trimmed text.

Tests should pin down both request functions, since each has its own call to the check. For each of the six fields in turn, a value of spaces only should produce the tip and no request, and so should null and an empty string. A padded mobile should appear trimmed in the body, a house with inner spaces should appear unchanged, and a contact of full-width spaces should be refused. One more case should confirm that addr_id is passed through as given and that the bean still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Backs the shop address screens: it validates and submits address edits and creations, deletes
  * addresses and loads paged address lists, reporting results through LiveData. Edit and create
  * share validateAddressInfo and buildAddressInfoParams, and both post true to editResult on
- * success, so an observer cannot tell which one finished. Edit, create and delete go through
+ * success, so an observer cannot tell which one finished. Both check the trimmed values they are
+ * about to send, so a field of spaces counts as missing. Edit, create and delete go through
  * HttpRequestUtil with JSON string bodies, while the list goes through the Retrofit ApiService
  * with RxJava. Server errors and request failures are shown with tipMessage, and editResult and
  * deleteResult only ever receive true.
@@ -43,13 +44,16 @@
 
     //编辑地址
     fun requestEditAddress(addressInfoBean: AddressInfoBean) {
-        // validateAddressInfo returns true when a field is missing, so true here means abort
-        // before any request is sent.
-        if (validateAddressInfo(addressInfoBean)) {
+        // The params already hold the trimmed values, so the check below judges exactly the text
+        // that would be sent.
+        val params = buildAddressInfoParams(addressInfoBean)
+        // validateAddressInfo returns true when a field is missing or blank, so true here means
+        // abort before any request is sent.
+        if (validateAddressInfo(params)) {
             tipMessage(R.string.请将信息补充完整)
             return
         }
-        HttpRequestUtil.httpRequest("biz/shop/addr/edit", buildAddressInfoParams(addressInfoBean).toString(), object : HttpRequestCallback<BizResponse>() {
+        HttpRequestUtil.httpRequest("biz/shop/addr/edit", params.toString(), object : HttpRequestCallback<BizResponse>() {
             override fun onSuccess(response: BizResponse?) {
                 super.onSuccess(response)
                 // A null response is ignored silently, with no tip and no result.
@@ -76,11 +80,13 @@
 
     //新增地址
     fun requestCreateAddress(addressInfoBean: AddressInfoBean) {
-        if (validateAddressInfo(addressInfoBean)) {
+        // As in requestEditAddress, the trimmed params are checked first and then sent.
+        val params = buildAddressInfoParams(addressInfoBean)
+        if (validateAddressInfo(params)) {
             tipMessage(R.string.请将信息补充完整)
             return
         }
-        HttpRequestUtil.httpRequest("biz/shop/addr/create", buildAddressInfoParams(addressInfoBean).toString(), object : HttpRequestCallback<BizResponse>() {
+        HttpRequestUtil.httpRequest("biz/shop/addr/create", params.toString(), object : HttpRequestCallback<BizResponse>() {
             override fun onSuccess(response: BizResponse?) {
                 super.onSuccess(response)
                 if (null != response) {
@@ -101,15 +107,20 @@
 
     }
 
-    private fun validateAddressInfo(addressInfoBean: AddressInfoBean): Boolean {
+    /**
+     * Takes the result of buildAddressInfoParams, whose values are already trimmed, so a field
+     * that held only whitespace is empty here.
+     */
+    private fun validateAddressInfo(params: JSONObject): Boolean {
         // Any empty field among mobile, contact, house, addr, lng and lat makes the whole check
-        // true; addr_id is not checked.
-        return (TextUtils.isEmpty(addressInfoBean.mobile)
-                || TextUtils.isEmpty(addressInfoBean.contact)
-                || TextUtils.isEmpty(addressInfoBean.house)
-                || TextUtils.isEmpty(addressInfoBean.addr)
-                || TextUtils.isEmpty(addressInfoBean.lng)
-                || TextUtils.isEmpty(addressInfoBean.lat))
+        // true; addr_id is not checked. A null field has no key in params, and optString returns
+        // an empty string for it.
+        return (TextUtils.isEmpty(params.optString("mobile"))
+                || TextUtils.isEmpty(params.optString("contact"))
+                || TextUtils.isEmpty(params.optString("house"))
+                || TextUtils.isEmpty(params.optString("addr"))
+                || TextUtils.isEmpty(params.optString("lng"))
+                || TextUtils.isEmpty(params.optString("lat")))
     }
 
     //删除地址
@@ -171,16 +182,25 @@
                 })
     }
 
+    /**
+     * Cuts whitespace, full-width spaces and line breaks included, from both ends of a field.
+     * Spaces inside the text stay, and null stays null.
+     */
+    private fun trimField(value: String?): String? {
+        return value?.trim()
+    }
+
     private fun buildAddressInfoParams(addressInfoBean: AddressInfoBean): JSONObject {
         val params = JSONObject()
-        // addr_id is sent for both edit and create; all values come straight from the bean.
+        // addr_id is sent for both edit and create, exactly as the bean holds it. The other
+        // values are trimmed on the way into params; the bean itself is not modified.
         params.put("addr_id",addressInfoBean.addr_id)
-        params.put("mobile", addressInfoBean.mobile)
-        params.put("contact", addressInfoBean.contact)
-        params.put("house", addressInfoBean.house)
-        params.put("addr", addressInfoBean.addr)
-        params.put("lng", addressInfoBean.lng)
-        params.put("lat", addressInfoBean.lat)
+        params.put("mobile", trimField(addressInfoBean.mobile))
+        params.put("contact", trimField(addressInfoBean.contact))
+        params.put("house", trimField(addressInfoBean.house))
+        params.put("addr", trimField(addressInfoBean.addr))
+        params.put("lng", trimField(addressInfoBean.lng))
+        params.put("lat", trimField(addressInfoBean.lat))
         return params
     }
 
